Every time the ads SDK finishes initializing, this listener tells Vungle and InMobi that the user has consented to data use, no matter what the user actually chose. The consent flow starts ads through this same listener, but it has no way to pass the user's answer along, so someone who declines still gets reported as opted in. The listener should be able to start either with consent given or with consent withheld, and the mediation SDKs should receive the matching answer. Existing callers that pass nothing should behave exactly as they do today.

Right now the listener has only the implicit no-argument constructor and no state. Once initialization completes, it checks Vungle's GDPR status. If that status is anything other than "opted_in", null included, it calls setGDPRStatus(true, "1.0.0") and setCCPAStatus(true). It then builds an InMobi consent object with IM_GDPR_CONSENT_AVAILABLE set to true and "gdpr" set to "1". That object goes to InMobi when the SDK is initialized and is stored in GdprStateStore either way. So the only outcome the code can produce is consent given.

The gap is that nothing lets a caller say otherwise. Both the startup task and the consent manager call MobileAds.initialize with new AdsInitListener(). The consent manager is probably the place that knows the user's choice, and today it cannot hand that choice to the code that talks to the partner SDKs.

I want the choice to belong to the listener instance. I'll add a final boolean, userConsented, and a constructor that takes it. An explicit no-argument constructor will delegate with true. That keeps both existing call sites compiling and behaving exactly as they do now, and the consent manager can switch to passing its answer later. A static toggle or a value read from GdprStateStore would also work, but both bring in hidden global state. The listener runs asynchronously, so its behavior should be fixed when it is created, not read from somewhere that might change before the callback fires. The constructor argument is also the simplest thing for a test to control.

For Vungle, the consented path stays as it is: a status already equal to "opted_in" is left alone, and anything else becomes opted-in GDPR and CCPA. The withheld path sets both flags to false every time, calling setGDPRStatus(false, "1.0.0") and setCCPAStatus(false). It must not skip the update when the status already reads "opted_in". An earlier session may have recorded an opt-in that the user has since taken back, and that is exactly the case where the downgrade matters most. I'll keep the same consent message version string so the only thing that changes is the boolean.

For InMobi, only the value of IM_GDPR_CONSENT_AVAILABLE follows the field. "gdpr" stays "1", because GDPR still applies whether or not the user agreed. The InMobi call and the GdprStateStore write stay as they are, so the stored object carries the real answer for whatever reads it later. The unused local copy of the previous consent object and the mute handling are untouched.

Two comments become false and need fixing. The file header says the Vungle flags are set "unless the GDPR status already reads opted_in", which is now true only for the consented path. The comment above the Vungle condition says any value other than "opted_in" is replaced with opted-in settings, which also needs to describe the withheld case. Nothing changes in what gets stored or sent apart from the boolean values themselves.

Two examples. First, new AdsInitListener() with Vungle's status null: before and after, Vungle gets setGDPRStatus(true, "1.0.0") and setCCPAStatus(true), and InMobi gets IM_GDPR_CONSENT_AVAILABLE true with "gdpr" "1". Second, new AdsInitListener(false) with Vungle's status already "opted_in": under the present code there is no way to ask for this, and the code would leave Vungle opted in and report consent as available. Under the new code, Vungle gets setGDPRStatus(false, "1.0.0") and setCCPAStatus(false), and both the object passed to InMobi and the one stored in GdprStateStore have IM_GDPR_CONSENT_AVAILABLE false and "gdpr" "1".

A test should cover four things. With the no-argument constructor, the Vungle calls and the stored InMobi object match today's output for both a null status and an "opted_in" status. With false, Vungle is downgraded even when it already reads "opted_in". With false, the stored consent object reports consent as unavailable while still marking GDPR as applicable. With true passed explicitly, the result is the same as with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs once the Mobile Ads SDK reports that initialization has finished. It logs each adapter's
- * name, description and latency, and sets Vungle's GDPR and CCPA flags unless the GDPR status
- * already reads opted_in. It then builds an InMobi GDPR consent object, passes it to InMobi if
- * that SDK is up, and stores it in GdprStateStore. Finally it mutes ads to match
+ * name, description and latency, and applies the user's consent choice to Vungle and InMobi. By
+ * default consent is treated as given: Vungle's GDPR and CCPA flags are set to opted in unless
+ * the GDPR status already reads opted_in. When constructed with consent withheld, Vungle is set
+ * to opted out and the InMobi consent object reports consent as unavailable. The InMobi object is
+ * passed to InMobi if that SDK is up, and stored in GdprStateStore. Finally it mutes ads to match
  * ThemeSettings.appMutedState.
  */
 package app.main;
@@ -23,6 +25,20 @@
 import mediation.GdprStateStore;
 
 public final class AdsInitListener implements OnInitializationCompleteListener {
+
+    // Whether the user has agreed to personalised ads. The no-argument constructor keeps the
+    // long-standing behaviour of treating consent as given.
+    private final boolean userConsented;
+
+    public AdsInitListener() {
+
+        this(true);
+    }
+
+    public AdsInitListener(boolean userConsented) {
+
+        this.userConsented = userConsented;
+    }
 
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -51,9 +67,15 @@
             }
         }
 
-        // A status already equal to "opted_in" is left untouched; any other value, null included,
-        // is replaced with opted-in GDPR and CCPA settings.
-        if (!Checks.areEqual(VunglePrivacySettings.getGDPRStatus(), "opted_in")) {
+        // With consent given, a status already equal to "opted_in" is left untouched; any other
+        // value, null included, is replaced with opted-in GDPR and CCPA settings. With consent
+        // withheld, both settings are always set to opted out, overriding any earlier opt-in.
+        if (!userConsented) {
+
+            VunglePrivacySettings.setGDPRStatus(false, "1.0.0");
+            VunglePrivacySettings.setCCPAStatus(false);
+        }
+        else if (!Checks.areEqual(VunglePrivacySettings.getGDPRStatus(), "opted_in")) {
 
             VunglePrivacySettings.setGDPRStatus(true, "1.0.0");
             VunglePrivacySettings.setCCPAStatus(true);
@@ -61,7 +83,7 @@
 
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true);
+            jSONObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, userConsented);
             jSONObject.put("gdpr", "1");
             JSONObject jSONObject2 = GdprStateStore.consentObject;
 
